The private helper behind the one-listener request methods is named for permission groups, yet two callers, the phone-state and Wi-Fi state requests, pass single permission names through it. A comment has to explain the mismatch. The helper's name should match what it accepts, so the shortcuts read honestly and new ones are added without doubt. Every request must still send the same strings and listeners as today.

Seven public shortcuts, from requestLocation through requestCamera, each pass their caller's granted listener and one string to requestPermissionGroups. That helper forwards the strings to dispatchPermissionRequest with a null denial listener. Five of them pass a Manifest.permission_group constant. requestPhoneState passes Manifest.permission.READ_PHONE_STATE and requestWifiState passes Manifest.permission.ACCESS_WIFI_STATE. Those are single permissions, not groups. The helper does nothing specific to groups: it forwards its varargs unchanged. So the name is simply wrong for two of its seven callers, and a doc comment on requestPhoneState exists only to explain why this is fine. Anyone adding a shortcut for a single permission has to find that comment first, or wonder whether a separate path is needed.

I plan to rename the private helper to requestPermissions and point all seven shortcuts at it. The comment on requestPhoneState then states the fact directly, without apologising for the name. The helper's own comment gains a sentence saying that group constants and single permission names are forwarded alike. The code suggests two other routes. One is to drop the helper and have every shortcut call dispatchPermissionRequest with a literal null. That would spread the null denial listener across seven call sites, and the meaning "this path only reports grants" would live in seven places instead of one. The other is to add a second helper for single permissions. Both helpers would have identical bodies, which adds exactly the duplication this class should avoid.

The helper is private, so no other class can depend on its name. The public shortcut names and their parameters stay as they are. The package-visible forceRequest field, requestPhoneWithDenial and requestPermissionsWithFlag are not touched. The constructor that PermissionCallback exposes still receives a granted listener and a null denied listener from these shortcuts, exactly as now. The class header comment speaks only of "the plain request methods", so it stays true. The comment on forceRequest about requestPermissionsWithFlag also stays true.

Two examples. Under the present lines, requestWifiState(listener) calls requestPermissionGroups(listener, Manifest.permission.ACCESS_WIFI_STATE), which calls dispatchPermissionRequest(listener, null, that one string). Under the new lines it calls requestPermissions with the same arguments, and the dispatch is identical. requestCamera(listener) currently reaches dispatchPermissionRequest(listener, null, Manifest.permission_group.CAMERA), and after the rename it reaches the same call through the renamed helper.

A test should check that each of the seven shortcuts gives GCPermissionUtil.permission a one-element array holding the same constant as before. It should also check that the callback built for them carries the given granted listener and a null denied listener. Finally, it should run one of these shortcuts after requestPermissionsWithFlag and confirm that forceRequest keeps the value that call stored, since this rename must not change that behaviour either.

@@ -19,44 +19,45 @@
     static boolean forceRequest = false;
 
     public static void requestLocation(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission_group.LOCATION);
+        requestPermissions(listener, Manifest.permission_group.LOCATION);
     }
 
     public static void requestPhone(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission_group.PHONE);
+        requestPermissions(listener, Manifest.permission_group.PHONE);
     }
 
     /**
-     * Passes a single permission name instead of a group constant. The varargs path forwards
-     * either kind of string as it is.
+     * Passes a single permission name rather than a group constant; requestPermissions
+     * accepts either.
      */
     public static void requestPhoneState(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission.READ_PHONE_STATE);
+        requestPermissions(listener, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void requestSms(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission_group.SMS);
+        requestPermissions(listener, Manifest.permission_group.SMS);
     }
 
     public static void requestStorage(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission_group.STORAGE);
+        requestPermissions(listener, Manifest.permission_group.STORAGE);
     }
 
     public static void requestWifiState(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission.ACCESS_WIFI_STATE);
+        requestPermissions(listener, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     public static void requestCamera(OnPermissionGrantedListener listener) {
-        requestPermissionGroups(listener, Manifest.permission_group.CAMERA);
+        requestPermissions(listener, Manifest.permission_group.CAMERA);
     }
 
     public static void requestPhoneWithDenial(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
         dispatchPermissionRequest(grantedListener, deniedListener, Manifest.permission_group.PHONE);
     }
 
-    private static void requestPermissionGroups(OnPermissionGrantedListener listener, String... permissions) {
+    private static void requestPermissions(OnPermissionGrantedListener listener, String... permissions) {
         // A null denial listener is passed on, so callers of this path are only given a way to
-        // hear about a grant.
+        // hear about a grant. The strings may be group constants or single permission names;
+        // both are forwarded unchanged.
         dispatchPermissionRequest(listener, null, permissions);
     }
 
